The sending indicator on an outgoing text message only animates when the indicator view is itself animatable. If the movement comes from an animated image or background on an ordinary image view, the row shows a still picture while the message is on its way, which looks like a stall. An indicator that does run is stopped only when the row is next bound, so it can go on running after the row has left the window. The indicator should move whichever way the animation is supplied, run only while its row is in the window, and resume when that row comes back.

The sending branch of update makes messageSending visible and then asks whether messageSending is an Animatable before starting it. That field holds an ImageView, and the platform's ImageView does not implement Animatable; the interface belongs mostly to drawables such as AnimationDrawable. So the check passes only if the layout supplies an ImageView subclass that implements the interface itself. With an ordinary ImageView carrying an animated drawable, both instanceof checks are false, start and stop are never called from here, and the indicator is at best a still frame.

The second weakness is about when the animation ends. The only call to stop sits in the else branch of update, so it needs another bind with a message that is no longer sending. A row that scrolls away while its message is in flight gets no such bind at that moment, and nothing in this code reacts to it leaving the window. Some platform versions pause an image's drawable by themselves, but that does not help an animatable view, and I would rather not depend on it.

I want one place that answers what actually animates. It tries the view first, so a layout that already works through a custom view keeps using that same object, then the image drawable, then the background. Both drawable slots matter because a frame animation can be set as either. If none of the three is animatable, the lookup gives null and the indicator is simply shown or hidden. I look it up each time instead of keeping it in a field, because the drawable on an ImageView can be replaced after the holder is built.

For the lifetime I use an attach-state listener on messageSending, registered in the constructor. Another route would be to have the adapter tell the holder when a row is recycled, but that spreads the indicator's concern into other classes, and a row can leave the window and return without being bound again. The listener covers exactly that case: detaching stops the animation, and attaching starts it again if the indicator is still visible. Visibility is a sufficient record of the sending state, since update sets it to VISIBLE or GONE on every bind.

Binding usually happens before a new row is attached, so update should start the animation only when the view is already in the window; otherwise the attach callback does it. ViewCompat is already used in this class and offers isAttachedToWindow for that question. I do not use the same question inside the detach callback, because the view still counts as attached while that callback runs. The callbacks therefore state directly whether the animation should run.

Take a message whose isSending returns true, in an attached row whose ImageView has an AnimationDrawable as its image. Today the view becomes VISIBLE, the instanceof check is false and start is never called. With the new code the drawable is found, isRunning is false while true is wanted, and start is called. If the same message is bound again while the drawable runs, the two values agree and nothing restarts, which preserves the present guard against restarting on rebind.

Now take an indicator view that is itself animatable, in a sending row that leaves the window. Today it stays running until some later bind. With the new code the detach callback stops it, and if the row returns without a bind the attach callback finds it VISIBLE and starts it. If the message has finished and the row is rebound first, update stops anything still running and then sets GONE, so the attach callback does nothing. Stopping before hiding keeps the present order.

Tests should pin down an animated image, an animated background and an animatable view each starting for an attached sending row, and a second bind causing no second start. They should also check that detaching stops the animation, that reattaching a still-sending row resumes it, and that reattaching a finished one does not. A static image should bind without an exception. The failure icon, text and message id tag need no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -37,6 +38,20 @@
         // The cast ties this holder to ChatActivity; any other Activity throws ClassCastException
         // here.
         messageSendFailed.setOnClickListener((ChatActivity) activity);
+        // A row can leave the window and come back without a rebind, so the animation follows the
+        // window as well as the message state.
+        messageSending.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view.getVisibility() == View.VISIBLE)
+                    animateSending(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animateSending(false);
+            }
+        });
         arrowView = (ImageView) itemView.findViewById(R.id.iv_senttext_arrow);
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL)
             arrowView.setRotation(180);
@@ -45,15 +60,14 @@
     @Override
     protected void update() {
         messageSendFailed.setVisibility(message.isSendingFailed() ? View.VISIBLE : View.GONE);
-        // Starts the indicator animation only if it is not already running, and stops it before
-        // hiding, so a reused row does not keep animating or restart on rebind.
+        // Stops the indicator animation before hiding, so a reused row does not keep animating. A
+        // row bound outside the window is started by the attach listener instead.
         if (message.isSending()) {
             messageSending.setVisibility(View.VISIBLE);
-            if (messageSending instanceof Animatable && !((Animatable) messageSending).isRunning())
-                ((Animatable) messageSending).start();
+            if (ViewCompat.isAttachedToWindow(messageSending))
+                animateSending(true);
         } else {
-            if (messageSending instanceof Animatable && ((Animatable) messageSending).isRunning())
-                ((Animatable) messageSending).stop();
+            animateSending(false);
             messageSending.setVisibility(View.GONE);
         }
         text.setText(message.getText());
@@ -65,4 +79,26 @@
         // The tag is set on every bind, so it always holds the id of the message currently shown.
         messageSendFailed.setTag(message.getId());
     }
+
+    // Does nothing if the animation is already in the wanted state, so a rebind does not restart it.
+    private void animateSending(boolean run) {
+        Animatable animation = findSendingAnimation();
+        if (animation == null || animation.isRunning() == run)
+            return;
+        if (run)
+            animation.start();
+        else
+            animation.stop();
+    }
+
+    // The animation may be the view itself, its image or its background; null if none is animated.
+    private Animatable findSendingAnimation() {
+        if (messageSending instanceof Animatable)
+            return (Animatable) messageSending;
+        Drawable image = messageSending.getDrawable();
+        if (image instanceof Animatable)
+            return (Animatable) image;
+        Drawable background = messageSending.getBackground();
+        return background instanceof Animatable ? (Animatable) background : null;
+    }
 }
